ConfirmationDialog does the same work twice in several places. Its two constructors each store values on their own, so three of the stored strings stay mutable just because the message-only constructor never sets them. The positive and negative buttons are also looked up, labelled and wired by matching copies of the same code. Have each of these steps done once, and keep no state the dialog does not need. Callers should see the same dialog as today, except that the full constructor should openly accept missing button labels, which the dialog already copes with.

The dialog has a full constructor, which takes a title, a message and two button labels, and a message-only one. The message-only one calls super itself and assigns the listener and the message, leaving titleString, positiveButtonText and negativeButtonText at their default null. Its comment exists mostly to explain that gap and to reassure the reader that onCreate passes those fields to StringTool.isEmpty before a view gets them.

That gap is why the three strings are declared without final while messageString is final. Nothing about a title or a label needs to vary after construction. The missing modifier is a side effect of a constructor that skips the fields, and it makes a reader look for a later assignment that has no reason to exist.

The second repetition is in the button setup. For each button the code finds the view, sets its text if the label is not empty, and registers the dialog as the click listener. The three steps are interleaved between the two buttons, so the pair has to be read in parallel to confirm that both get equal treatment. A later adjustment to one button could easily miss the other.

The four view fields belong to the same clutter. titleTextView, messageTextView, positiveButton and negativeButton are filled while the layout is being bound and used right there. onClick compares view ids and does not consult them. As locals they live only as long as they are needed, and the object no longer carries references that are null until the dialog is created.

For construction I let the message-only constructor call the full one with null for the title and both labels. Every field is then assigned on the single path that stores values, and all four strings can be final. The alternative of assigning null explicitly in the short constructor would also satisfy final, but it would keep two assignment lists that must be maintained together.

Passing null for the labels makes the existing annotations wrong, because the full constructor marks both label parameters @NonNull. I change them to @Nullable, which matches what onCreate already handles. This is the one thing a caller can notice: nullness checks stop objecting to an absent label. It only widens what is accepted, so a Java or Kotlin caller that passes real strings is unaffected. The listener and the message keep @NonNull.

For the buttons I add one private method, setUpButton, which takes a view id and a label, and onCreate calls it once for each button. I considered a helper that only sets the text, but that would leave the lookup and the listener registration repeated. I also considered giving each button its own listener object in place of the id comparison in onClick. That would alter how presses are dispatched and drop an interface the class publicly implements, which is more than this cleanup needs.

Take the message-only constructor with the message "Remove this search?". Today the title and label fields are null because nothing assigns them; the title view is set to GONE, the message is shown, and both buttons keep the layout's text. With the delegation, the same three fields are null because null is passed for them. The isEmpty checks get the same values, so the dialog looks the same.

Now take the full constructor with the positive label "Yes" and an empty negative label. Today the first check lets setText("Yes") through and the second skips setText, so the negative button keeps its layout text. In the new form setUpButton receives "Yes" for positive_button and sets it, then receives the empty string for negative_button and leaves the text alone. Both buttons still get the dialog as their listener, whatever the label was.

The order of calls inside onCreate shifts slightly. The positive button is now wired before the negative one is looked up, whereas today both lookups come first. That makes no difference to a user, since no press can be delivered in the middle of onCreate. The lookups still come after setContentView, which they depend on, and the title branch keeps its condition and its visibility values.

Some comments need care. The one above the message-only constructor describes unassigned fields, so it should say what the caller gets: no title, and the labels from the layout. The class comment says the constructors only store strings, which no longer fits a constructor that delegates. The full constructor also deserves a short description of what an absent title or label means, now that its signature allows both.

Callers across the activities and fragments build this dialog directly, and an app update check does too, so the constructor signatures and the listener interface have to stay usable as they are. A test worth having would create the dialog through each constructor and check the title's visibility and both button texts, with a null, an empty and a real label. It should also press each button and confirm that the matching callback runs and the dialog closes, because swapped arguments in the two setUpButton calls are the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and two buttons, and tells a
- * listener given at construction which button was pressed. The constructors only store strings.
- * onCreate inflates the layout, fills the views from those strings and registers the dialog itself
- * as the click handler for both buttons. onClick forwards the press to the listener and then
+ * listener given at construction which button was pressed. The full constructor only stores its
+ * arguments, and the message-only constructor delegates to it. onCreate inflates the layout and
+ * fills the views from the stored strings; both buttons go through one helper, which registers the
+ * dialog itself as their click handler. onClick forwards the press to the listener and then
  * dismisses, so every button press closes the dialog.
  */
 package com.galdavo.mobile.dialog;
@@ -23,18 +24,18 @@
 import app.res.LayoutIds;
 
 public class ConfirmationDialog extends Dialog implements View.OnClickListener {
-    private CustomFontTextView titleTextView;
-    private CustomFontTextView messageTextView;
-    private CustomFontTextView positiveButton;
-    private CustomFontTextView negativeButton;
-    private String titleString;
+    private final String titleString;
     private final String messageString;
-    private String positiveButtonText;
-    private String negativeButtonText;
+    private final String positiveButtonText;
+    private final String negativeButtonText;
 
     private final ConfirmationDialogListener confirmationDialogListener;
 
-    public ConfirmationDialog(@NonNull Context context, @NonNull ConfirmationDialogListener dialogListener, @Nullable String title, @NonNull String message, @NonNull String positiveButtonTitle, @NonNull String negativeButtonTitle) {
+    /**
+     * The title and both button labels are optional. A null or empty title hides the title view,
+     * and a null or empty button label leaves that button with the text defined in the layout.
+     */
+    public ConfirmationDialog(@NonNull Context context, @NonNull ConfirmationDialogListener dialogListener, @Nullable String title, @NonNull String message, @Nullable String positiveButtonTitle, @Nullable String negativeButtonTitle) {
         super(context);
 
         confirmationDialogListener = dialogListener;
@@ -45,14 +46,11 @@
     }
 
     /**
-     * This constructor leaves titleString and both button labels null; onCreate passes them to
-     * StringTool.isEmpty before any of them reaches a view.
+     * Shows only the message: there is no title, and both buttons keep the text defined in the
+     * layout.
      */
     public ConfirmationDialog(@NonNull Context context, @NonNull ConfirmationDialogListener dialogListener, @NonNull String message) {
-        super(context);
-
-        confirmationDialogListener = dialogListener;
-        messageString = message;
+        this(context, dialogListener, null, message, null, null);
     }
 
     public interface ConfirmationDialogListener {
@@ -84,7 +82,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.confirmation_dialog);
 
-        titleTextView = findViewById(IdRes.title_text);
+        CustomFontTextView titleTextView = findViewById(IdRes.title_text);
         // An empty title collapses the view with GONE, so the message moves up instead of leaving
         // a blank gap.
         if (StringTool.isEmpty(titleString)) {
@@ -94,22 +92,23 @@
             titleTextView.setVisibility(View.VISIBLE);
         }
 
-        messageTextView = findViewById(IdRes.message_text);
+        CustomFontTextView messageTextView = findViewById(IdRes.message_text);
         messageTextView.setText(messageString);
 
-        positiveButton = findViewById(IdRes.positive_button);
-        negativeButton = findViewById(IdRes.negative_button);
+        setUpButton(IdRes.positive_button, positiveButtonText);
+        setUpButton(IdRes.negative_button, negativeButtonText);
+    }
 
-        // When a label is empty, the button keeps the text defined in the layout.
-        if (!StringTool.isEmpty(positiveButtonText)) {
-            positiveButton.setText(positiveButtonText);
+    /**
+     * Labels one button and makes this dialog its click handler. The layout must already be set,
+     * because the button is looked up in it.
+     */
+    private void setUpButton(int buttonId, @Nullable String label) {
+        CustomFontTextView button = findViewById(buttonId);
+        // When the label is empty, the button keeps the text defined in the layout.
+        if (!StringTool.isEmpty(label)) {
+            button.setText(label);
         }
-
-        if (!StringTool.isEmpty(negativeButtonText)) {
-            negativeButton.setText(negativeButtonText);
-        }
-
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 }
